When the modules of a wellness section change, the section's row adapter offers no way to take the new set. The caller has to edit the adapter's list from outside and then work out the right notification itself. In practice that invites a full refresh, which rebinds every row and loses the insert, remove and move animations. The adapter should accept a new set of modules and refresh only the rows that differ. A tap must always report the module from the latest set. Existing construction, and editing the list with a manual notification, must keep working.

The adapter reads `moduleList` directly: `getItemCount` returns its size and `onBindViewHolder` indexes into it. The class comment says that anyone who changes the list from outside must notify the adapter before the rows show the change. That contract is correct, but it leaves all the work to the caller. To get precise notifications, a caller has to know which positions were inserted, removed or moved. The easy alternative is `notifyDataSetChanged`, which discards that information.

I want the adapter to own this step, so I add `updateModules`, which takes a list and computes the differences with `DiffUtil`. `DiffUtil` comes with the RecyclerView library that the file already imports. Changing the base class to `ListAdapter` is the obvious alternative, but it would keep its own current list. The public `moduleList` would then no longer be what the rows show, and code that edits it and notifies by hand would stop working.

For the same reason, I refill `moduleList` in place instead of holding a second list. `WellnessDataListAdapter` passes `wellnessData.moduleList` into the constructor, so both sides share one `ArrayList`. If the inner adapter swapped in a private list, the section data would keep the old modules, and an inner adapter built from it later would show them again. Refilling the shared list keeps the two in step, and the method comment says so, because a caller will notice it.

The order of operations needs care. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `moduleList` already holds the new modules. If the callback read `moduleList` as its old side, it would compare the wrong entries or run past the end of the list. I therefore give it a copy of the old contents. The incoming list is copied as well, because a caller could pass `moduleList` itself, and clearing it before `addAll` would empty the section.

Next comes identity. The row shows a name supplied by the section if that name is usable, and otherwise the string resource in `moduleName`. I treat two modules as the same row when that displayed name matches. `Module` may well have a better key, but the displayed name is what this code can rely on. The blank check has to be identical in binding and in comparison, so I move it into `sectionNameOf`, which returns null for a null or blank name. `onBind` then branches on that result and shows the same text and initials as before. A section name of three spaces gives null, so that row still falls back to the stock name and icon.

Contents are subtler than they look. The click listener is set on every bind so that a row reports the module it now shows. Suppose a stock module is replaced by a new instance with the same `moduleName` and `moduleIconId`. Comparing only visible fields would call the row unchanged and skip the bind, so a tap would still hand over the old instance. I therefore compare contents by reference, and any new instance gets rebound. To avoid a needless cross-fade when the row looks identical, `getChangePayload` returns a non-null payload in that case. The default item animator then reuses the holder, while the default payload overload still runs the full bind.

Take a section holding modules A, B and C, which now should hold A and C as the same instances. Under the present lines, a caller that removes B and calls `notifyDataSetChanged` gets both remaining rows bound again with no removal animation. With `updateModules`, the adapter dispatches one removal at position 1, and A and C are not marked as changed. If C is instead a fresh instance with the same name and icon, the removal is joined by one change for C, and a tap on C then reports the new instance.

One limit remains: a module mutated in place is the same reference on both sides, so the comparison sees no change. The same holds if the caller edits `moduleList` first and then passes it in. Such callers still have to notify the adapter themselves, and I keep that rule in the class comment next to the mention of the new method. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. A section probably has few modules, so that should be cheap.

A test should register an `AdapterDataObserver` and check the removal case above, plus a pure reorder. It should also check that replacing an instance with a lookalike produces a change, and that passing `moduleList` itself leaves its contents intact. A case with a blank section name on one side and null on the other should match as the same row when `moduleName` is equal. Nothing calls the new method until the screen code adopts it, so that step is still to be done separately.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvato.phr.mphr.R
@@ -21,7 +22,8 @@
 
 /**
  * The list is read directly on every bind, so if it is changed from outside, this adapter must be
- * notified before its rows show the change.
+ * notified before its rows show the change. To replace the modules as a whole, use [updateModules],
+ * which sends the notifications itself.
  */
 class WellnessDataInnerListAdapter(
     val moduleList: ArrayList<Module>,
@@ -37,6 +39,22 @@
         return moduleList.size
     }
 
+    /**
+     * Replaces the modules of this section and refreshes only the rows that differ. The contents of
+     * [moduleList] are replaced in place, so whoever shares that list sees the new modules too.
+     * Modules changed in place are not detected. Call this on the main thread.
+     */
+    fun updateModules(newModules: List<Module>) {
+        // Both sides are copied: the diff still reads the old modules while it is dispatched, after
+        // moduleList has been refilled, and newModules may be moduleList itself.
+        val oldModules = ArrayList(moduleList)
+        val updatedModules = ArrayList(newModules)
+        val diffResult = DiffUtil.calculateDiff(ModuleDiffCallback(oldModules, updatedModules))
+        moduleList.clear()
+        moduleList.addAll(updatedModules)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = moduleList[position]
         holder.onBind(data)
@@ -46,6 +64,45 @@
             // this.position is the adapter's section index, not the tapped row, so the listener
             // receives the module and its section (0 vitals, 1 fitness).
             moduleSelectListener?.onModuleSelect(data, this.position)
+        }
+    }
+
+    /**
+     * Returns the section-supplied name, or null when the row falls back to the stock name and icon.
+     */
+    private fun sectionNameOf(module: Module): String? =
+        module.moduleNameFromSection?.takeUnless { it.isBlank() }
+
+    private inner class ModuleDiffCallback(
+        private val oldModules: List<Module>,
+        private val newModules: List<Module>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModules.size
+
+        override fun getNewListSize(): Int = newModules.size
+
+        // Two modules are the same row when they show the same name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModule = oldModules[oldItemPosition]
+            val newModule = newModules[newItemPosition]
+            val newName = sectionNameOf(newModule)
+            return sectionNameOf(oldModule) == newName &&
+                (newName != null || oldModule.moduleName == newModule.moduleName)
+        }
+
+        // The click listener holds the bound module, so a new instance needs a bind even if the row
+        // looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldModules[oldItemPosition] === newModules[newItemPosition]
+
+        // A payload makes the row rebind without a cross-fade. It is given when nothing visible
+        // changes: the names already match, and the icon only counts for stock modules.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newModule = newModules[newItemPosition]
+            val looksAlike = sectionNameOf(newModule) != null ||
+                oldModules[oldItemPosition].moduleIconId == newModule.moduleIconId
+            return if (looksAlike) newModule else null
         }
     }
 
@@ -66,18 +123,19 @@
             // shown. Both branches set the visibility of both views, so a reused row that showed
             // initials does not keep them. INVISIBLE rather than GONE keeps the slot's space, so
             // names line up across rows.
-            if (module.moduleNameFromSection.isNullOrBlank()){
+            val sectionName = sectionNameOf(module)
+            if (sectionName == null){
                 healthListName.setText(module.moduleName)
                 healthListIcon.setImageResource(module.moduleIconId)
                 healthListIcon.visibility = View.VISIBLE
                 healthListDummyTV.visibility = View.INVISIBLE
             }else{
-                healthListName.text = module.moduleNameFromSection
+                healthListName.text = sectionName
                 healthListIcon.visibility = View.INVISIBLE
                 healthListDummyTV.visibility = View.VISIBLE
                 // The text produced by UIUtil.formInitials stands in for the icon, which custom
                 // modules lack.
-                healthListDummyTV.text = UIUtil.formInitials(module.moduleNameFromSection)
+                healthListDummyTV.text = UIUtil.formInitials(sectionName)
             }
         }
     }
